The image cache never replaces anything. Saving an image under a name that is already stored adds another row. Lookups return whichever matching row the query yields first, which is probably the oldest. An updated image for a name therefore never comes back from the cache. The table also grows on every save of a name it already holds, and the image view re-saves each image it loads from the cache. There is no way to evict one entry or empty the cache short of a version bump.

Wanted: each name keeps only its latest image, and callers can remove one name or clear everything.

Today saveBitmap compresses the bitmap to PNG and takes the one-permit semaphore. It opens the writable database and, inside a transaction, inserts a row holding the name and the bytes, then marks the transaction successful. Nothing looks at rows already stored under that name. The schema in onCreate gives the name column no uniqueness, so every save of an existing name leaves one more row. getBitmap runs "SELECT * FROM images WHERE name=?" with no ordering. It reads the image column of whatever row the cursor positions on first.

Two things go wrong. The obvious one is staleness. If "logo" is saved with image A and later with image B, the table holds two rows. Without an ORDER BY the first row is, in practice, probably the one with the lower id, which is A. The cache keeps returning the first image ever stored for a name. The second is growth. The image view does getBitmap(url) and then, when that returns a bitmap, saveBitmap(url, bitmap) again. Each view of a cached image therefore adds a duplicate row. After three views of "logo" there are three identical blobs for it. The only thing that ever deletes rows is onUpgrade dropping the table.

What I want is one live entry per name, with the most recent save winning, plus a way for callers to evict. Removing one name and removing everything are the two operations that make sense for a name-keyed cache. Both need the same care with the semaphore as the existing methods.

The tempting fix is to put a UNIQUE constraint on the name column and use a replace-on-conflict insert. That needs a schema change and a VERSION bump. onUpgrade handles a bump by dropping the table, which throws away every cached image on every installed device, and that change to the stored format is more than I want here. Instead, saveBitmap deletes the existing rows for the name inside the same transaction, right before the insert. The schema and the PNG blob format stay exactly as they are.

Deleting inside the transaction matters for the failure cases. If the delete or the insert throws, the existing catch prints the error. The finally calls endTransaction without success having been set, so the delete rolls back and the old image survives. SQLiteDatabase.insert usually does not throw on a constraint failure, though: it returns -1. Under the present code that still reaches setTransactionSuccessful. That is harmless now because there is nothing to undo. With a delete in front of it, committing would erase the old entry and store nothing. So I only mark the transaction successful when insert returns something other than -1. A failed save then leaves the table as it was, which keeps the old meaning of "nothing is stored" and adds "nothing is lost". I cannot return early inside that try. The db.close() and releaseLock() calls after the finally would be skipped and every later call would block on acquire. The condition wraps the single call instead.

Databases already on devices still hold duplicate rows from before this change. The first save of each name cleans its own duplicates, but until then getBitmap would still pick the oldest. So the lookup query gets "ORDER BY id DESC LIMIT 1". id is an AUTOINCREMENT primary key, so the highest id is the most recent insert, and the newest row wins even for leftovers. With replacement in place there is only ever one row per name afterwards, so the ordering costs nothing in the steady state. SELECT * still yields the columns in the order id, name, image, so IMAGE_INDEX stays 2 and the comment on the index constants remains true. The LIMIT 1 means getCount() is 0 or 1, and the existing branch that leaves blob null on no match still applies.

The "name=?" fragment now appears in the query, the replacing delete and the eviction method. I pull it into a constant next to the column names so those three cannot drift apart.

For eviction I add a public removeBitmap(String name) that deletes every row under the name and returns how many went. I also add clearAll() that deletes every row and returns the count. Both share a private helper that does the same dance as the other methods. It acquires the permit and logs and gives up with 0 if the wait is interrupted, mirroring saveBitmap's handling. It opens the writable database, and if that throws it releases the permit before rethrowing, exactly as the existing code does. It then runs the delete, printing the stack trace and reporting 0 if it throws, closes the database and releases the permit. The helper holds the lock only around database work, like getBitmap.

removeBitmap returns 0 straight away for a null or empty name, without taking the lock. That matches saveBitmap, which never stores such names, so there is nothing to remove. For clearAll I pass "1" as the where clause instead of null. Android's delete documents that a null clause may report 0 rather than the number of rows removed, and "1" is the documented way to delete everything and get a count. I don't use a bare DELETE through execSQL for the same reason: it returns no count.

Callers that exist today keep compiling and keep their meaning. getInstance is untouched. getBitmap keeps its signature and still returns null on a miss or an interrupted wait. saveBitmap keeps its signature and its early return for empty names or null bytes. It also still compresses before checking the name, so a null bitmap still fails the same way. The visible difference for the image view is the one the task asks for. Its getBitmap-then-saveBitmap pattern now replaces the row each time instead of stacking copies. Three views of "logo" leave one row, though its id climbs from 1 to 3 because AUTOINCREMENT never reuses ids. The returned bitmap is the same image either way. The new methods are additions, and clearAll's name does not clash with anything SQLiteOpenHelper declares.

The class header comment says outright that names are not unique and that getBitmap reads the first row. Both statements become false, so I rewrite it. The new text says that saving replaces, that lookups take the newest row, that the two eviction methods exist, and that the semaphore now covers all of them. The comment above the insert also changes to describe the delete, the -1 check and the rollback.

A test should pin down several cases. Saving A then B under one name, getBitmap returns B, and the table holds exactly one row for that name. A database seeded with two rows for a name returns the higher-id image before any new save. removeBitmap on a name with two rows returns 2 and getBitmap then returns null. removeBitmap(null) and removeBitmap("") return 0 and leave other names alone. clearAll returns the total row count and leaves the table empty but usable for a following save. Where an insert can be forced to return -1, a failed save must leave the previous image readable. Every test should also confirm that a later call still completes, proving each path hands the permit back.

@@ -1,9 +1,12 @@
 /*
  * Caches bitmaps as PNG bytes in a SQLite table, looked up by a name column, through one
- * process-wide instance from getInstance. A one-permit semaphore serializes saveBitmap and
- * getBitmap. Each call holds the lock while it opens the database, does its work and closes it.
- * Nothing makes names unique: saving an existing name adds another row, and getBitmap reads the
- * first row the query returns. A version change drops the table, discarding all cached images.
+ * process-wide instance from getInstance. A one-permit semaphore serializes every call that
+ * touches the database. Each call holds the lock while it opens the database, does its work and
+ * closes it. The schema does not make names unique, so saveBitmap deletes every row already
+ * stored under the name in the same transaction as the insert, and getBitmap reads the newest
+ * row for the name, so duplicates saved before replacement existed never hide a later image.
+ * removeBitmap evicts one name and clearAll evicts every row. A version change drops the table,
+ * discarding all cached images.
  */
 package rs.telenor.mymenu.util;
 
@@ -33,6 +36,11 @@
     private static final String IMAGE_COLUMN = "image";
 
     /**
+     * Selection shared by the lookup, the replacing delete in saveBitmap and removeBitmap.
+     */
+    private static final String NAME_WHERE = NAME_COLUMN + "=?";
+
+    /**
      * These positions follow the column order in onCreate (id 0, name 1, image 2), which SELECT *
      * in getBitmap relies on.
      */
@@ -106,16 +114,18 @@
 
         db.beginTransaction();
 
-        // If the insert throws, the error is printed and endTransaction runs without success being
-        // set, so nothing is stored.
+        // Earlier rows under the same name are deleted in the same transaction as the insert. If
+        // either step throws, the error is printed and endTransaction runs without success being
+        // set; if the insert reports failure by returning -1, success is not set either. In both
+        // cases the transaction rolls back, so the earlier rows stay and nothing new is stored.
         try {
             row.put(NAME_COLUMN, name);
 
             row.put(IMAGE_COLUMN, bytes);
 
-            db.insert(IMAGES_TABLE, null, row);
-
-            db.setTransactionSuccessful();
+            db.delete(IMAGES_TABLE, NAME_WHERE, new String[]{name});
+
+            if (db.insert(IMAGES_TABLE, null, row) != -1) db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +154,9 @@
             throw e;
         }
 
-        String selectQuery = "SELECT * FROM " + IMAGES_TABLE + " WHERE " + NAME_COLUMN + "=?";
+        // Newest row first, so a database still holding duplicates saved before replacement
+        // existed returns the most recent image for the name.
+        String selectQuery = "SELECT * FROM " + IMAGES_TABLE + " WHERE " + NAME_WHERE + " ORDER BY " + ID_COLUMN + " DESC LIMIT 1";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
 
@@ -169,4 +181,58 @@
         return BitmapFactory.decodeByteArray(blob, 0, blob.length);
     }
 
+    /**
+     * Removes every row stored under name and returns how many were removed. A null or empty name
+     * is never stored by saveBitmap, so it removes nothing and returns 0.
+     */
+    public int removeBitmap(String name) {
+        if (name == null || name.length() <= 0) return 0;
+
+        return deleteRows(NAME_WHERE, new String[]{name});
+    }
+
+    /**
+     * Removes every cached image and returns how many rows were removed.
+     */
+    public int clearAll() {
+        // "1" rather than null, so that delete reports the number of rows it removed.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Deletes the matching rows while holding the lock and returns how many went. Returns 0 if the
+     * wait for the lock is interrupted or the delete throws.
+     */
+    private int deleteRows(String where, String[] whereArgs) {
+        try {
+            getLock();
+        } catch (Exception e) {
+            Logger.e(e);
+            return 0;
+        }
+
+        SQLiteDatabase db;
+
+        try {
+            db = getWritableDatabase();
+        } catch (RuntimeException e) {
+            releaseLock();
+            throw e;
+        }
+
+        int removed = 0;
+
+        try {
+            removed = db.delete(IMAGES_TABLE, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        db.close();
+
+        releaseLock();
+
+        return removed;
+    }
+
 }
